The POI-backed spread container quietly ignores the sheet-layout commands that report processes send to it. Column widths, row heights and merged cell spans are never written into the workbook. Asking for rows or columns to be shown again does nothing either, so anything hidden earlier stays hidden. As a result, workbooks built on the server lose the layout the same commands give in the browser.

Please make this container apply widths, heights and spans to its current sheet. Showing rows and columns should clear their hidden state. Hiding must keep working as it does today.

Today the container writes cell values and can insert, delete, shift and hide rows. The layout methods, however, are empty bodies: setColumnsWidth, setRowsHeight and setSpan do nothing. setRowsVisible and setColumnsVisible only act when isVisible is false. The Javadoc on setRowsVisible says so plainly: isVisible true changes nothing. Any export path that drives the shared interface therefore gets correct values but default geometry and no merges. A row or column hidden once cannot be brought back through the interface.

All three layout operations should go through getSheet, the same way deleteRowCol and the visibility methods already do. If there is no current sheet they return, and otherwise they act on it. I do not want a separate sheet argument or any new public surface. The interface signatures stay exactly as they are, and callers keep passing lists of indexes and CellArea objects.

Units are the real decision. The interface passes plain ints, which probably come from the browser spread, so they are most likely pixels. POI measures column width in 1/256 of a character and row height in points. I convert widths with a 7-pixel character, which is the usual default-font assumption, rounding pixels * 256 / 7. I cap the result at 255 * 256, because XSSFSheet.setColumnWidth rejects anything larger. Heights become points at 96 dpi, which means pixels * 0.75, capped at 409, Excel's row-height ceiling. Both conversions live in two small static helpers so the numbers sit in one place.

Two examples. setColumnsWidth([2], 70) does nothing today. With the change, column 2 gets 70 * 256 / 7 = 2560, which is ten characters. setRowsHeight([4], 20) also does nothing today. With the change, row 4 gets 15 points, and the row is created first if the sheet has none at index 4. Otherwise the height would have nowhere to live. A width of 5000 pixels clamps to 65280, so it cannot throw.

A non-positive width or height is skipped entirely. A zero or negative size is not a real width, and hiding is the visibility methods' job. Null lists and null or negative indexes are skipped too, so that one bad entry does not abort a batch. These guards exist only in the new method bodies.

For setSpan, each CellArea is read through getR, getC, getRc and getCc, the accessors fieldInsertRowCol already uses. It becomes a CellRangeAddress running from r to r + rc - 1 and from c to c + cc - 1. An area at r 2, c 1, rc 2, cc 3 therefore merges rows 2 to 3 and columns 1 to 3. Areas covering a single cell, empty areas and negative origins are skipped. A one-by-one merge is meaningless, and POI refuses a merged region with fewer than two cells.

The catch with spans is overlap. addMergedRegion throws IllegalStateException when the new region intersects one already on the sheet. That can happen easily here, because a template converted through rebuildSpread probably already carries its own merges. I see two options: skip the conflicting area, or replace what it overlaps. The browser spread treats a new span as the current truth, so I choose replacement. Before adding, I walk the merged regions from the last index down and remove every one that intersects the new region. Walking downward keeps the indexes valid while I remove.

I compute the intersection myself by comparing first and last rows and columns. That way I do not depend on which intersects variants this POI version offers. The only POI calls involved are getNumMergedRegions, getMergedRegion and removeMergedRegion, which XSSFSheet has long provided. CellRangeAddress needs one new import from org.apache.poi.ss.util, the same library the file already uses.

For visibility, I keep the hiding branch exactly as written, so setRowsVisible([0], false) still sets zero height and skips absent rows. An unhide branch now runs when isVisible is true. Rows get setZeroHeight(false), again skipping rows that do not exist, and columns get setColumnHidden(col, false). I put the unhide loop behind a null check on the list. Before this change, a call with isVisible true and a null list did nothing, so it should keep doing nothing rather than start throwing. A null list with isVisible false still fails in the hiding loop, as it does now, and I am not changing that.

An alternative the code suggests is to reuse POIHelper for styling or row creation. None of that is needed here. These are direct sheet properties, and POIHelper is only set through setPoiHelper, which these callers may never have invoked. Keeping the layout methods free of poiHelper means they work on a container built with just a workbook, file name and sheet name, as the report processes build it.

I also have to fix comments my change makes false. The class comment lists what the container supports, so it now mentions showing rows and columns, widths, heights and spans. The Javadoc on setRowsVisible and setColumnsVisible has to stop saying that isVisible true changes nothing. The new methods get Javadoc stating their units, caps and skips, in the same tone as the rest of the file.

Callers will notice exactly these changes. Width, height and span commands now alter the sheet, where before they were ignored. setRowsVisible and setColumnsVisible with true now show rows and columns. setSpan may remove an existing merge it overlaps. Nothing else moves. rebuildSpread, the cell-writing paths, and the insert and delete paths are untouched. getWorkbook(false) still returns null on a fresh container, because none of the new methods run unless called.

Tests should pin several things down. A width of 70 gives getColumnWidth 2560, and 5000 clamps to 65280. A height of 20 on a missing row creates the row with 15 points. A 2-by-3 span appears as one merged region with the expected bounds. A second span overlapping it replaces it and leaves one region, not an exception. A single-cell area adds no region. Hiding then showing a row leaves getZeroHeight false, and hiding then showing a column leaves isColumnHidden false. A null list with true is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Backs the spreadsheet-container interface with an Apache POI XSSFWorkbook, so server-side code
- * can write cell values and insert, delete, shift and hide rows and columns on one current sheet;
- * many interface methods are empty here. The current sheet is resolved lazily by getSheet, cached
+ * can write cell values, insert, delete, shift, hide and show rows and columns, set column widths
+ * and row heights, and merge cell spans on one current sheet; many interface methods are empty
+ * here. The current sheet is resolved lazily by getSheet, cached
  * in the sheet field, and used by every cell and row operation. rebuildSpread turns spread JSON
  * into the workbook in two phases. While isRebuild is false, each call folds one sheet's JSON into
  * baseJsonMap; a later call with null JSON, or with isRebuild true, converts the merged JSON to
@@ -65,6 +66,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDataFormat;
@@ -444,14 +446,48 @@
 
     }
 
+    /**
+     * Sets each listed column to width pixels, converted to POI's 1/256-character units with a
+     * 7-pixel character and capped at Excel's 255-character limit. Null or negative indexes are
+     * skipped, and a non-positive width changes nothing.
+     */
     @Override
     public void setColumnsWidth(List<Integer> colindexs, int width) {
-
-    }
-
+        XSSFSheet sheet = getSheet();
+        if (sheet == null || colindexs == null || width <= 0) {
+            return;
+        }
+        int poiWidth = toColumnWidth(width);
+        for (Integer colindex : colindexs) {
+            if (colindex == null || colindex < 0) {
+                continue;
+            }
+            sheet.setColumnWidth(colindex, poiWidth);
+        }
+    }
+
+    /**
+     * Sets each listed row to height pixels, converted to points at 96 dpi and capped at Excel's
+     * 409-point limit. Missing rows are created so the height is kept; null or negative indexes
+     * are skipped, and a non-positive height changes nothing.
+     */
     @Override
     public void setRowsHeight(List<Integer> rowindexs, int height) {
-
+        XSSFSheet sheet = getSheet();
+        if (sheet == null || rowindexs == null || height <= 0) {
+            return;
+        }
+        float points = toRowHeightPoints(height);
+        for (Integer rowindex : rowindexs) {
+            if (rowindex == null || rowindex < 0) {
+                continue;
+            }
+            XSSFRow row = sheet.getRow(rowindex);
+            if (row == null) {
+                row = sheet.createRow(rowindex);
+            }
+            row.setHeightInPoints(points);
+        }
     }
 
     @Override
@@ -479,9 +515,29 @@
 
     }
 
+    /**
+     * Merges every area that covers more than one cell. Existing merged regions that overlap an
+     * area are removed first, since POI refuses overlapping merges; single-cell, empty and
+     * negative areas are skipped.
+     */
     @Override
     public void setSpan(List<CellArea> areas) {
-
+        XSSFSheet sheet = getSheet();
+        if (sheet == null || CollectionUtils.isEmpty(areas)) {
+            return;
+        }
+        for (CellArea area : areas) {
+            if (area == null || area.getR() < 0 || area.getC() < 0 || area.getRc() < 1 || area.getCc() < 1) {
+                continue;
+            }
+            if (area.getRc() == 1 && area.getCc() == 1) {
+                continue;
+            }
+            CellRangeAddress region = new CellRangeAddress(area.getR(), area.getR() + area.getRc() - 1,
+                    area.getC(), area.getC() + area.getCc() - 1);
+            removeOverlappingSpans(sheet, region);
+            sheet.addMergedRegion(region);
+        }
     }
 
     /**
@@ -1022,8 +1078,9 @@
     }
 
     /**
-     * Only hides rows. Each listed row gets zero height, rows absent from the sheet are skipped,
-     * and isVisible true changes nothing.
+     * With isVisible false each listed row gets zero height; with isVisible true the zero height
+     * is cleared again. Rows absent from the sheet are skipped, and a null list with isVisible
+     * true changes nothing.
      */
     @Override
     public void setRowsVisible(List<Integer> rowindexs, boolean isVisible) {
@@ -1039,11 +1096,20 @@
                 }
                 row.setZeroHeight(true);
             }
-        }
-    }
-
-    /**
-     * Hides each listed column whether or not it holds cells; isVisible true changes nothing.
+        } else if (rowindexs != null) {
+            for (Integer rowindex : rowindexs) {
+                XSSFRow row = sheet.getRow(rowindex);
+                if (row == null) {
+                    continue;
+                }
+                row.setZeroHeight(false);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows each listed column whether or not it holds cells; a null list with isVisible
+     * true changes nothing.
      */
     @Override
     public void setColumnsVisible(List<Integer> colindexs, boolean isVisible) {
@@ -1055,6 +1121,10 @@
             for (Integer colindex : colindexs) {
                 sheet.setColumnHidden(colindex, true);
             }
+        } else if (colindexs != null) {
+            for (Integer colindex : colindexs) {
+                sheet.setColumnHidden(colindex, false);
+            }
         }
     }
 
@@ -1071,6 +1141,38 @@
     @Override
     public void setGroupColNode(List<CellGroupNodeInfo> cellGroupNodeInfos) {
 
+    }
+
+    /**
+     * Converts pixels to POI column width units at 7 pixels per character, capped at the
+     * 255-character maximum that setColumnWidth accepts.
+     */
+    private static int toColumnWidth(int pixels) {
+        return Math.min(Math.round(pixels * 256f / 7), 255 * 256);
+    }
+
+    /**
+     * Converts pixels to points at 96 dpi, capped at Excel's 409-point row height.
+     */
+    private static float toRowHeightPoints(int pixels) {
+        return Math.min(pixels * 0.75f, 409f);
+    }
+
+    /**
+     * Removes every merged region that shares at least one cell with region, walking from the
+     * last index down so removals do not shift the regions still to be checked.
+     */
+    private static void removeOverlappingSpans(XSSFSheet sheet, CellRangeAddress region) {
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            CellRangeAddress existing = sheet.getMergedRegion(i);
+            boolean overlaps = existing.getFirstRow() <= region.getLastRow()
+                    && region.getFirstRow() <= existing.getLastRow()
+                    && existing.getFirstColumn() <= region.getLastColumn()
+                    && region.getFirstColumn() <= existing.getLastColumn();
+            if (overlaps) {
+                sheet.removeMergedRegion(i);
+            }
+        }
     }
 
     /**
